While picking photos to download, pressing the system back key closes the whole face-match screen. The selection and the list the user was browsing are lost, and the user has to reopen the screen from the live page. Back should behave like the cancel button while selection mode is on. It should leave selection mode, drop the picks and bring back the normal photo buttons, and it should only close the screen when no selection is in progress. Outside selection mode, back must keep working exactly as it does now.

Multi-select download on this screen is driven by three click handlers. onClickDownloadImage sets liveDetail.selectedAble, clears liveDetail.selectedImage, redraws the rows and swaps the photo button bar (llPhotoBtn) for the download bar (llDownload). onClickCancelDownload reverses that and clears the selection. onClickDownload hands selectedImage to DownloadImageService and then leaves selection mode without clearing it. The class does not override onBackPressed, so the back key goes straight to the inherited behaviour. That probably finishes the activity even when the download bar is on screen and photos are ticked.

Take an example. The user taps the download icon, ticks three photos and presses back, expecting to back out of the selection. Today the screen closes. The three picks and the scroll position are gone, and the user has to get back here from the live page or the preview screen through start. With the new behaviour, the same back press sets selectedAble to false, empties selectedImage, shows llPhotoBtn again, hides llDownload and redraws the rows, and the screen stays open. A second back press then closes it as before.

The natural fix is to override onBackPressed. It should check whether the screen is in selection mode. If it is, it runs the same steps as the cancel button and returns without calling super. Otherwise it calls super, so every other case keeps its current path. I prefer this to intercepting key events in the layout or on the recycler view. onBackPressed is the single place the platform routes the back action through, and it also catches gesture navigation.

To decide "in selection mode" I use liveDetail.selectedAble. That flag is already what the adapter reads to show checkboxes, so it is the real source of truth. The visibility of llDownload is a side effect of the flag, not something to test against. liveDetail is null until the first non-null face-match response, and nobody can enter selection mode before that because onClickDownloadImage returns when liveDetail is null. So the check is that liveDetail is not null and selectedAble is true. Before the first response, back therefore falls through to super, as it does today.

The steps to leave selection mode now live in two places: the cancel handler and the confirm-download handler. A third copy in onBackPressed would be a third chance for them to drift apart. So I pull them into small private helpers: one to enter selection mode, one to leave it, and a check for whether the screen is selecting. The leave helper takes a flag saying whether to clear selectedImage. Cancel and back clear it. Confirm-download does not, which matches the existing comment in onClickDownload that the next entry into selection mode does the clearing. That comment stays true, because the enter helper still clears the list first.

I keep the order of operations exactly as the handlers have it now. Entering sets selectedAble, clears the list, notifies the adapter, then sets the two visibilities to INVISIBLE and VISIBLE. Leaving sets the visibilities to VISIBLE and GONE first, then resets selectedAble, optionally clears, and notifies. None of this order is likely to matter to the user. Keeping it means the download and cancel buttons behave exactly as before, which is the point. The difference between INVISIBLE for the photo buttons and GONE for the download bar is also kept.

onClickCancelDownload gets one small change in guarding. It now returns early when the screen is not selecting, instead of touching liveDetail unconditionally. The cancel button only shows inside selection mode, so a user cannot normally tap it otherwise, and the visible behaviour of the button does not change. It does mean the shared leave helper is only ever reached with a non-null liveDetail and an adapter in place. The adapter is created on the first response, before liveDetail can be set.

onClickDownloadImage keeps its isClickFast and null guards and then calls the enter helper. onClickDownload keeps its guards and the call to DownloadImageService.startImageDownload with liveDetail.selectedImage, then calls the leave helper without clearing. After a confirmed download selectedAble is false, so a later back press closes the screen as it does today.

The back handler deliberately does not use UtilDateTime.isClickFast. That check guards toolbar taps against rapid repeats. Applying it to back would make a quick second back press, one meant to close the screen after leaving selection mode, get silently swallowed some of the time. Leaving selection mode twice is harmless anyway, because the second call simply sees selectedAble false and goes to super.

Some edge cases are worth thinking through. A pull-down refresh during selection mode replaces photos and rebuilds the rows, but it never touches liveDetail after the first response, so selectedAble stays true. Back after such a refresh still leaves selection mode correctly. Sorting during selection mode only rebuilds rows and does not affect the flag. A response with a null body leaves liveDetail as it was. If liveDetail is still null at that point, back just closes the screen. The share dialog is a separate window that handles its own back key, so it is not affected.

One thing to check is how BaseActivity handles back. The toolbar's back arrow there probably calls finish() directly rather than going through onBackPressed. If so, the arrow will still close the screen during selection, and only the system back key and gesture get the new behaviour. That matches what the task asks for, so I leave the arrow alone. BaseActivity also probably does not mark onBackPressed final. If it has its own onBackPressed logic, calling super outside selection mode keeps it. The swipe-back gesture from swipeBackHelper most likely finishes the activity through its own path and is outside the scope here.

The static start method and its handling of ActivityNewsLive.runningActivity are unaffected. The live screen and the preview screen keep calling start with the same arguments and get the same result. The butterknife binding class keeps calling onClickSort, onClickDownloadImage, onClickCancelDownload and onClickDownload by their existing public signatures, none of which change.

A test should pin down four things. First, with liveDetail set and selectedAble true, back leaves the activity running, leaves selectedAble false and selectedImage empty, shows llPhotoBtn and hides llDownload. Second, a second back press then finishes the activity. Third, with selectedAble false, and also before any response has arrived, back finishes the activity straight away. Fourth, the confirm-download path still hands the ticked images to the download service and leaves them in selectedImage until the next entry into selection mode.

@@ -256,6 +256,41 @@
         }
     }
 
+    /**
+     * Whether the photo rows are in multi-select mode, with the download bar showing in place of
+     * the photo buttons. False until the first non-null response has created liveDetail.
+     */
+    private boolean isSelecting() {
+        return liveDetail != null && liveDetail.selectedAble;
+    }
+
+    /**
+     * Enters selection mode: selectedAble is set, any old selection is cleared, the rows are
+     * redrawn and the download bar replaces the photo buttons. liveDetail must not be null.
+     */
+    private void enterSelectionMode() {
+        liveDetail.selectedAble = true;
+        liveDetail.selectedImage.clear();
+        imageAdapter.notifyDataSetChanged();
+        llPhotoBtn.setVisibility(View.INVISIBLE);
+        llDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves selection mode: the photo buttons come back, the download bar is hidden and the rows
+     * are redrawn without checkboxes. When clearSelection is false the chosen images stay in
+     * selectedImage until the next entry into selection mode. liveDetail must not be null.
+     */
+    private void leaveSelectionMode(boolean clearSelection) {
+        llPhotoBtn.setVisibility(View.VISIBLE);
+        llDownload.setVisibility(View.GONE);
+        liveDetail.selectedAble = false;
+        if (clearSelection) {
+            liveDetail.selectedImage.clear();
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onContentBound() {
         super.onContentBound();
@@ -319,13 +354,7 @@
         if (liveDetail == null) {
             return;
         }
-        // Enters selection mode: selectedAble is set, any old selection is cleared, the rows are
-        // redrawn and the download bar replaces the photo buttons.
-        liveDetail.selectedAble = true;
-        liveDetail.selectedImage.clear();
-        imageAdapter.notifyDataSetChanged();
-        llPhotoBtn.setVisibility(View.INVISIBLE);
-        llDownload.setVisibility(View.VISIBLE);
+        enterSelectionMode();
     }
 
     /**
@@ -335,11 +364,11 @@
     public void onClickCancelDownload(View v) {
         if (UtilDateTime.isClickFast()) return;
 
-        llPhotoBtn.setVisibility(View.VISIBLE);
-        llDownload.setVisibility(View.GONE);
-        liveDetail.selectedAble = false;
-        liveDetail.selectedImage.clear();
-        imageAdapter.notifyDataSetChanged();
+        // The cancel button only shows in selection mode; outside it there is nothing to undo.
+        if (!isSelecting()) {
+            return;
+        }
+        leaveSelectionMode(true);
     }
 
     /**
@@ -356,11 +385,7 @@
         // Downloads whatever is in selectedImage, then leaves selection mode without clearing it;
         // the next entry into selection mode clears it.
         DownloadImageService.startImageDownload(this, liveDetail.selectedImage);
-        llPhotoBtn.setVisibility(View.VISIBLE);
-        llDownload.setVisibility(View.GONE);
-
-        liveDetail.selectedAble = false;
-        imageAdapter.notifyDataSetChanged();
+        leaveSelectionMode(false);
     }
 
     /**
@@ -396,6 +421,20 @@
         }
 
         shareDialog.show();
+    }
+
+    /**
+     * While photos are being picked for download, back acts like the cancel button: it leaves
+     * selection mode, drops the picks and keeps the screen open. Otherwise back behaves as before.
+     * No isClickFast check here, so a quick second back press still closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            leaveSelectionMode(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void start(Activity act, String newsId, ImageEntity images) {
